Running `texto discover` again for a site reuses the site's temp work area, and the command has no way to start from a clean result. Whatever `sources.txt` an earlier run left behind stays there. That earlier run may have been interrupted or made with a different site configuration. Removing it means finding and deleting the file by hand. The command should offer an opt-in switch, `-c` / `--clean`, that discards the previous discovery output before discovery starts. It should fail clearly if that file cannot be removed. Code that calls discovery directly should get the same choice. Without the switch, behaviour must stay exactly as it is.

Today `execute` does five things in order. It handles help, applies config overrides and loads the site config, returning 2 with a usage line if that fails. It then derives a per-site temp directory through `getSiteTempDir`. Last, it hands that directory, the config and the verbose and progress flags to `perform`. `perform` is a thin public entry point that calls `Discovering.discover` with a trailing null and returns its status. Nothing in this path touches the existing contents of the temp directory.

The comment in `execute` says the temp directory gives each site its own work area for discovery output. The help text says output goes to `tempDir/<site-name>/sources.txt`. Together these suggest the sources file probably sits directly inside the directory returned by `getSiteTempDir`. Because that area is stable across runs, a second discovery run starts with the previous `sources.txt` still present. Whether `Discovering.discover` overwrites, appends to or reads that file is decided elsewhere. From this command's side, the user has no switch to say "start over". The only way to get a clean slate is to locate the file and delete it by hand.

I want an opt-in flag. A single letter plus long name fits the existing `-p`/`--progress` pattern, so I take `-c`/`--clean`. The flag's effect is narrow: before discovery, delete `sources.txt` in the site temp directory if it exists. I deliberately do not wipe the whole temp directory. Other commands probably keep their own work files in the same per-site area. A recursive delete would be far more destructive than the problem calls for, and it could silently throw away things an ingest step depends on.

The actual work belongs in `perform`, not in `execute`. The comment on `perform` says it is public and free of command-line parsing so other code can run discovery directly. If the cleanup lived only in `execute`, those direct callers could not ask for it. So I add a five-argument `perform` overload that takes the clean flag, and the existing four-argument `perform` delegates to it with `false`. That keeps the present signature and its behaviour for every current caller. `Main` only constructs the command, and `IngestCommand` reads its options. Neither would need to change. `execute` reads `cmd.hasOption("c")` into a field next to `progress`, mirroring the existing pattern, and calls the new overload.

The file name `sources.txt` appears only in help text today. I introduce a private constant for it so the deletion and any later use agree on one spelling. The path is built with `Paths.get(tempDir, SOURCES_FILE)`. The deletion uses `Files.deleteIfExists`, which is the right primitive. A missing file is the normal first-run case, not an error. The call also returns false rather than throwing when the temp directory itself does not exist yet. That likely happens on a brand-new site, and discovery can then create the directory as it does today.

Failure handling matters more than the happy path. If `sources.txt` cannot be deleted, `Files.deleteIfExists` throws an `IOException`. That happens because of permissions, or because the path is unexpectedly a non-empty directory. Proceeding anyway would defeat the point of `--clean`, since the user would believe they got a fresh result. So the helper logs an error naming the path and the exception message and returns false, and `perform` returns 1 without calling `Discovering.discover`. I use 1 rather than 2 because 2 is already the command's status for a usage problem, such as a missing or invalid site file. A file-system failure is a runtime error, not a usage error.

With `verbose` set, the helper also logs at info level whether a previous output file was deleted or there was none. Either way the user sees what `--clean` actually did. Without `verbose` it stays quiet on success, consistent with how `-v` is described as "Show detailed output".

Take two example invocations on a site whose temp area already holds a `sources.txt` from an interrupted run. Under the present lines, `texto discover docs.site -p` and `texto discover docs.site -c -p` behave differently. The first calls `Discovering.discover` with the stale file still in place. The second fails option parsing because `-c` is unknown. Under the new lines, the first is unchanged: clean is false, no deletion happens, and the same discover call is made. The second deletes the stale file first and then calls discover with the same arguments as before. If that deletion throws, it returns 1 and never starts discovery.

The help output needs two additions. `-c, --clean` goes in the Optional section with a description matching the option's own text. A usage example goes under Examples, combining it with `-p`. The lines about where output is written stay as they are, because the location does not change.

One thing still has to be checked. `IngestCommand` iterates over this command's options, probably to merge them into its own. If ingest already defines a short option `c`, adding `c` here could clash or be silently overridden there, so the ingest option set should be verified before settling on the letter.

A test should pin down four things. A stale `sources.txt` in the temp directory is gone before `Discovering.discover` runs when clean is true, and untouched when it is false. A missing file or a missing temp directory with clean set does not cause an error. An undeletable path, such as a non-empty directory named `sources.txt`, yields status 1 without discovery being invoked. The four-argument `perform` still behaves exactly as before.

@@ -10,6 +10,11 @@
 import com.cyteto.texto.api.Discovering;
 import com.cyteto.texto.config.TextoConfig;
 import com.cyteto.texto.site.SiteConfig;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -27,10 +32,21 @@
      */
     private boolean progress = false;
 
+    /**
+     * Name of the discovery output file inside the site temp directory.
+     */
+    private static final String SOURCES_FILE = "sources.txt";
+
+    /**
+     * Set from -c during execute and also passed to perform as an argument.
+     */
+    private boolean clean = false;
+
     @Override
     public Options createOptions() {
         Options options = super.createOptions();
         options.addOption("p", "progress", false, "Show progress (discovered/skipped counts)");
+        options.addOption("c", "clean", false, "Delete previous discovery output before discovering");
         return options;
     }
 
@@ -61,8 +77,9 @@
         String tempDir = getSiteTempDir(cmd, config, siteName);
 
         this.progress = cmd.hasOption("p");
+        this.clean = cmd.hasOption("c");
 
-        return perform(tempDir, siteConfig, verbose, progress);
+        return perform(tempDir, siteConfig, verbose, progress, clean);
 
     }
 
@@ -71,9 +88,43 @@
      * temp directory and a loaded site config.
      */
     public int perform(String tempDir, SiteConfig siteConfig, boolean verbose, boolean progress) {
+        return perform(tempDir, siteConfig, verbose, progress, false);
+    }
+
+    /**
+     * Same as above, but with clean set the previous discovery output in the temp directory is
+     * deleted first, so discovery does not start next to what an earlier run left behind. If that
+     * file cannot be deleted, discovery is not started and 1 is returned.
+     */
+    public int perform(String tempDir, SiteConfig siteConfig, boolean verbose, boolean progress,
+            boolean clean) {
+        if (clean && !deletePreviousOutput(tempDir, verbose)) {
+            return 1;
+        }
         // The last argument is passed as null, and the status from Discovering.discover becomes
         // the exit code.
         return Discovering.discover(tempDir, siteConfig, verbose, progress, null);
+    }
+
+    /**
+     * Deletes the sources file in the temp directory if it exists. A missing file is not an error.
+     */
+    private boolean deletePreviousOutput(String tempDir, boolean verbose) {
+        Path sources = Paths.get(tempDir, SOURCES_FILE);
+        try {
+            boolean deleted = Files.deleteIfExists(sources);
+            if (verbose) {
+                if (deleted) {
+                    log.info("Deleted previous discovery output: " + sources);
+                } else {
+                    log.info("No previous discovery output to delete: " + sources);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            log.error("Cannot delete previous discovery output " + sources + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -97,6 +148,7 @@
         log.info("");
         log.info("Optional:");
         log.info("  -p, --progress    Show progress (crawled/discovered/skipped counts)");
+        log.info("  -c, --clean       Delete previous sources.txt before discovering");
         log.info("  -v, --verbose     Show detailed output");
         log.info("");
         log.info("Output is written to: tempDir/<site-name>/sources.txt");
@@ -104,5 +156,6 @@
         log.info("Examples:");
         log.info("  texto discover manual_de.site");
         log.info("  texto discover docs.site -p");
+        log.info("  texto discover docs.site -c -p");
     }
 }
